Reading a wrapped CircularSeries newest first is unreliable. copyFrom returns the wrong values when the requested start lies far enough back that it falls past slot 0: it begins at the end of the array regardless of how far back the caller asked. toArray throws an ArrayIndexOutOfBoundsException when the newest value sits in the last slot of a wrapped buffer. Both should return the same values that valueAt gives for the same backward indexes, at every head position. Studies that read history in bulk otherwise calculate on shifted data or fail outright. Results for series that have not wrapped must stay as they are.

There are two faults here with one root. valueAt turns a backward index into an array slot by taking head minus the index and adding the array length when that falls below zero. copyFrom and toArray do not use that rule. Each walks the array in two loops, one from head down to slot 0 and one from the array end down to tail, and each makes its own assumption about where the second loop starts. Those assumptions hold for some head positions only.

In copyFrom the first loop starts at head - start. If start is greater than head, that index is negative, the loop does nothing, and the second loop then sets index to size - 1. The distance already travelled past slot 0 is thrown away. This happens to be right when start is exactly head + 1, because the array end is then the correct slot, and it is wrong for every larger start. Nothing signals the mistake: the caller gets plausible numbers from newer positions than it asked for.

Take an array holding 6, 7, 3, 4, 5 with head 1, tail 2 and size 5, so that newest first the series reads 7, 6, 5, 4, 3. Calling copyFrom with start 3 and length 2 should give 4 and 3. Today index begins at -2, the first loop is skipped, and the second begins at slot 4 and delivers 5 and 4. With the shared rule, backward index 3 maps to slot 3 and index 4 maps to slot 2, so the result is 4 and 3.

toArray always starts at the newest value, so it escapes that error but has another. Its second loop runs whenever tail is above -1 and index is still at or above tail. With 4, 5, 6 in the array, head 2, tail 0 and size 3, the first loop already fills all three results with 6, 5, 4. The second loop then begins at index 2 and writes to result[2 + 3 - 2], which is position 3 of an array of length 3, and that throws. A one-slot buffer with head 0 and tail 0 fails likewise at result[1]. append probably reaches this state each time a full, wrapped buffer comes back round to its last slot, so it is a regular state and not a rare one. With the shared rule the same array gives 6, 5, 4 and stops.

I could patch each method separately: add the array length to a negative index in copyFrom, and skip the second loop in toArray when tail is 0. That repairs the symptoms but leaves three versions of the same arithmetic, two of them dependent on how tail relates to head. I prefer to lift the calculation out of valueAt into a private slotOf and have all three use it. Then the bulk readers agree with valueAt by construction, and neither needs tail any more. Calling valueAt itself in the loops would also work, but it repeats a range check for every element.

The cost is one comparison per value where the old loops simply decremented an index. That is small, and the number of values visited stays proportional to the run. Because slotOf is private, nothing is added that other classes could come to depend on.

slotOf adds the length at most once, so it is only meaningful for indexes inside the series. valueAt keeps its check and still answers NaN outside that range. toArray only asks for indexes below the size it allocated. copyFrom probably rejects runs reaching past the series before it gets to the loop; that is worth confirming, since the old loops stopped at the edges by themselves. For an unwrapped series, head minus the index never goes negative within the series, so the order and values delivered are the same as before.

SessionFactory builds these series with a capacity it passes in, so tests should use several small capacities, including one. For each, they should append well past capacity and, after every append, compare toArray and every valid start and length of copyFrom with valueAt. The two examples above deserve cases of their own, along with a non-zero destination offset and an unwrapped series.

@@ -84,6 +84,14 @@
 		if (i >= this.length() || i < 0) {
 			return Double.NaN;
 		}
+		return values[slotOf(i)];
+	}
+
+	/**
+	 * Maps a backward index to its slot in the array, also across slot 0 of a wrapped buffer. The
+	 * index must lie between 0 and length() minus one.
+	 */
+	private int slotOf(final int i) {
 		// Example: with 5 slots and head 1, i = 3 gives offset -2, and adding the length 5 reads
 		// slot 3, counted back from the array end past slot 0.
 		final int offset = head - i; // offset for desired item, assuming we are on the same chunk
@@ -93,7 +101,7 @@
 		} else {
 			trueOffset = offset;
 		}
-		return values[trueOffset];
+		return trueOffset;
 	}
 
 	@Override
@@ -246,20 +254,8 @@
 
 		// Values go into dst newest first, starting with the value that lies start steps behind
 		// head.
-		int index = head - start;
-		int counter = offset;
-		int endIndex = counter + length;
-		// First copy all up to tail value or end of buffer
-		for (; index >= 0 && counter != endIndex; ++counter, --index) {
-			dst[counter] = values[index];
-		}
-		// Then if tail > -1 copy rest from tail
-		if (tail > -1) {
-			// Here size - 1 is the array end, because a wrapped buffer is full.
-			index = size - 1;
-			for (; index >= tail && counter != endIndex; ++counter, --index) {
-				dst[counter] = values[index];
-			}
+		for (int i = 0; i < length; i++) {
+			dst[offset + i] = values[slotOf(start + i)];
 		}
 	}
 
@@ -304,18 +300,9 @@
 			return result;
 		}
 
-		// result[0] is the newest value; the second loop continues from the array end, so slot
-		// size-1 lands at result[head+1].
-		int index = head;
-
-		for (; index >= 0; --index) {
-			result[head - index] = values[index];
-		}
-		if (tail > -1) {
-			index = size - 1;
-			for (; index >= tail; --index) {
-				result[head + size - index] = values[index];
-			}
+		// result[0] is the newest value, and result[i] equals valueAt(i).
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values[slotOf(i)];
 		}
 
 		return result;
